The function listing always asks the database for every function in a schema, because the function name pattern is fixed to "%". A caller that needs only one function, or a family sharing a prefix, has to pull the whole schema's metadata and filter the rows afterwards. On schemas with many functions that is wasted work. Callers should be able to narrow the listing by a function name pattern. Existing callers that pass only catalog and schema must keep listing every function exactly as they do now.

Today the constructor builds two patterns before it queries. The schema pattern comes from the caller's schema argument. The function pattern is always the literal "%". Both go through DBUtil.escapeNamePattern against the same DatabaseMetaData, and the results go to the protected getFunctions hook, which hands them to metaData.getFunctions. The JDBC call already takes a function name pattern, so the restriction to "list everything" comes only from this class hard-coding "%". There is no way to pass anything else in.

The natural fix is a second public constructor that takes a function name pattern as a fifth argument. The existing four-argument constructor then delegates to it with "%". I am adding a constructor instead of changing the existing signature because SchemaFunctionIterable calls the four-argument form. ProcedureIterable extends this class and probably calls it through super as well. Both must keep compiling and keep getting the full listing. To keep the default in one place, I name the "%" in a private static final constant, ALL_FUNCTIONS_PATTERN. A static constant is legal inside the this(...) call. An instance field would not be, and would also clash with the rule that the hooks run during construction.

I also considered filtering rows inside the iterator, or in an override of getFunctions. Both would still fetch every function from the driver, which is the cost the task wants to avoid. Pushing the pattern into the metadata call lets the database do the narrowing. The escaping and the two hooks stay where they are. The new pattern reaches getFunctions as escapedFunctionNamePattern exactly as "%" did, so an override in a subclass such as ProcedureIterable receives the caller's pattern with no change on its side.

The caller's pattern should go through the same DBUtil.escapeNamePattern call as the schema, as "%" does now. The existing comment already says the function pattern gets the same escaping as the schema. Keeping that means a function name is handled the same way a schema name is. Whatever that helper does to special characters, it probably leaves "%" usable as a wildcard, because the current code relies on exactly that to list everything.

For null, I substitute "%". JDBC itself reads a null name pattern as "do not filter", so that matches what a caller would expect. It also avoids handing null to the escaping helper, which may not accept it. I do not treat an empty string specially. An empty pattern is passed on as given, and the driver decides what it matches. The log messages stay as they are. The getFunctions debug line still logs the escaped schema pattern, and the catch block's message and the FUNCTION_EXTRACTION_ERROR wrapping are unchanged.

As examples, new FunctionIterable(parameters, map, "cat", "sales") today calls metaData.getFunctions with "cat", the escaped "sales" and the escaped "%". After the change it does exactly the same, through the delegating constructor. The new form new FunctionIterable(parameters, map, "cat", "sales", "calc%") passes the escaped "calc%" as the function pattern, so only matching functions come back. Passing null as the fifth argument behaves like the four-argument form. The class header comment and the inline comment that call the function pattern "fixed" become false, so I rewrite both to say "%" is the default.

A test should stub DatabaseMetaData and assert the third argument that getFunctions receives in three cases. The four-argument constructor should pass the escaped "%". The five-argument constructor with "calc%" should pass the escaped "calc%". The five-argument constructor with null should pass the escaped "%". The test should also confirm that a SQLException from the stub still surfaces as an ExtractionException with FUNCTION_EXTRACTION_ERROR through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists a schema's functions through JDBC getFunctions and wraps the rows in an iterator that
  * attaches each function's signature from a prepared map. The constructor escapes the schema
- * pattern and a fixed "%" function pattern, then calls two protected hooks in order: getFunctions
+ * pattern and a function name pattern ("%" unless the caller gives one), then calls two protected
+ * hooks in order: getFunctions
  * runs the query and getIterator builds the row iterator. Subclasses can override either hook.
  */
 package raltaro.sdk.rdbms.mde.base.iterables.function;
@@ -23,16 +24,31 @@
  */
 public class FunctionIterable extends ResultSetIterable<Function> {
     /**
+     * Function name pattern used when the caller gives none; lists every function of the schema.
+     */
+    private static final String ALL_FUNCTIONS_PATTERN = "%";
+
+    /**
      * functionSignatureMap is a raw Map passed unchanged to the iterator, which reads it as
-     * FunctionId to a list of FunctionColumn.
+     * FunctionId to a list of FunctionColumn. Lists every function of the schema.
      */
     public FunctionIterable(CustomMDEParameters parameters, Map functionSignatureMap, String catalog, String schema) throws ExtractionException {
+        this(parameters, functionSignatureMap, catalog, schema, ALL_FUNCTIONS_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists only the functions whose names match
+     * functionNamePattern. The pattern goes through the same escaping as the schema; null lists
+     * every function.
+     */
+    public FunctionIterable(CustomMDEParameters parameters, Map functionSignatureMap, String catalog, String schema, String functionNamePattern) throws ExtractionException {
         try {
             DatabaseMetaData metaData = parameters.getMetaData();
             String escapedSchemaNamePattern = DBUtil.escapeNamePattern(schema, metaData);
-            // The function name pattern is always the fixed "%", run through the same escaping as
-            // the schema.
-            String escapedFunctionNamePattern = DBUtil.escapeNamePattern("%", metaData);
+            // The function name pattern defaults to "%" when none is given, and is run through the
+            // same escaping as the schema.
+            String functionPattern = functionNamePattern == null ? ALL_FUNCTIONS_PATTERN : functionNamePattern;
+            String escapedFunctionNamePattern = DBUtil.escapeNamePattern(functionPattern, metaData);
             ResultSet resultSet = getFunctions(metaData, catalog, escapedSchemaNamePattern, escapedFunctionNamePattern);
             iterator = getIterator(parameters, functionSignatureMap, resultSet);
         } catch (SQLException ex) {
